Salt ore is scattered at any height from 0 to 255, in both the overworld and the nether. Veins only replace stone, or netherrack in the nether. So a large share of the ten attempts per chunk lands in open sky or above the nether's roof and places nothing.

Each dimension should get its own sensible height band, so the attempts fall where the target rock actually is. Today's attempt count, vein size and horizontal spread should stay as they are. Keeping the per-chunk numbers readable in one place would also make later tuning less error-prone.

Both generator methods do the same thing. Each loops ten times and picks dx as chunkX plus a value from 0 to 15. It picks dy from random.nextInt(256), so 0 to 255, and dz the same way as dx. It then runs a WorldGenMinable of size 3 at that spot. The surface pass uses the two-argument constructor, whose default target is stone. The nether pass uses the three-argument constructor with Blocks.field_150424_aL as the target. The only difference between them is that third argument. The vertical range is the full 0..255 in both.

That full range is the weakness. A WorldGenMinable only turns the target block into ore. When an attempt lands where there is no target block, it places nothing. In the overworld, stone mostly sits below the terrain surface, so an attempt with dy around 200 almost always falls in air. The nether is only 128 blocks tall, so every attempt with dy of 128 or more does nothing at all. Roughly half the nether attempts are guaranteed duds, and a good part of the surface ones are too. The veins that do succeed pile up at whatever low heights the random draw happens to reach. Neither the density nor the depth of the ore is really chosen; both fall out of where the rock happens to be.

I want each dimension to draw its height from an explicit inclusive band. For the surface pass I pick 8 to 72. That stays clear of the bedrock layers at the bottom and below most terrain, so nearly every attempt starts inside stone. For the nether I pick 10 to 118, inside netherrack and away from the bedrock floor and ceiling. The draw becomes minY plus random.nextInt(maxY - minY + 1). With 8 and 72 that is 8 plus nextInt(65), giving 8..72. With 10 and 118 it is 10 plus nextInt(109), giving 10..118. Both ends are reachable, because nextInt's bound is exclusive and the plus one makes up for it.

The two methods are nearly identical today, and the band would be a third thing to keep in step between them. So I am folding the loop into one private helper. The helper takes the world, random, chunk coordinates, the target block and the band. The public methods generateSurface and generateNether keep their exact signatures and become one-line calls. The caller that builds an instance and calls generateSurface and generateNether with world, random, chunkX and chunkZ keeps compiling and calling the same way. Only where the ore lands vertically changes, and that is the point.

For the surface pass, the helper needs an explicit target, since it always uses the three-argument constructor. I pass Blocks.field_150348_b, which is stone, the same block the two-argument form uses by default. Blocks is already imported and used for the nether target, so nothing new is pulled in. I considered keeping the two-argument call behind a null check on the target. A null meaning "use the default" is a worse contract than naming the block, so I am not doing that.

The ten attempts and the vein size of 3 become named constants shared by both passes, next to the two height bands. I am keeping their values: 10 and 3. The task is about where the veins go, not how many or how big. Changing those would shift the ore's overall abundance in a way nobody asked for. The constants are package-private static finals, so tests in the same package can read the bands instead of copying magic numbers.

The horizontal part stays untouched. The comment on generateSurface says chunkX and chunkZ are treated as block coordinates, with the 0..15 offset added directly, so chunkX 32 gives dx from 32 to 47. The helper adds random.nextInt(16) to chunkX and chunkZ exactly as before. I am keeping that comment and only correcting its height clause. The old clause says "a height from 0 to 255"; it will now name the surface band and say stone is the target. The nether comment claimed "the same ten attempts and ranges as the surface pass". That is no longer true for the range, so it will say the attempts and vein size match but the band is the nether's own.

The order of random draws matters for anyone reasoning about seeds. The old loop drew x, then y, then z, then handed the same Random to func_76484_a. The helper keeps that order. The y draw now uses a smaller bound, so for a given seed the actual y values differ from before. Take a Random whose first nextInt(256) for y would have returned 200. Today that attempt sits at y 200 over an overworld chunk and places nothing. Under the new band, the y draw is 8 plus nextInt(65), always between 8 and 72, so the attempt starts inside stone in ordinary terrain. In the nether, a draw that gave 150 today is above the world's netherrack entirely. Now the y is at most 118. Chunks that were already generated keep whatever ore they got; only new chunks follow the new bands.

As a cheap guard, the helper returns without doing anything if maxY is below minY. With the constants as chosen this never happens. Without the guard, a future edit that swapped them would make nextInt throw, because its bound would be zero or negative, and that would happen during chunk generation. Placing nothing is the safer failure there. A band of one height, with minY equal to maxY, gives nextInt(1). That always returns 0, so every vein sits at that height, which is what such a setting means.

I am also updating the class header comment. It says the generator methods "drop small veins at random spots". That stays true, but I am adding that the spots lie in a height band chosen per dimension. Otherwise the header would hide the one rule that now shapes the spread. The nested block class, the registration with id 208, the harvest level, the drop of mcreator_sal.block and addFuel all stay exactly as they are; nothing about the ore's item behaviour changes.

Tests probably already check this ore's drop, pairing it with mcreator_sal.block. That pairing does not move. A test for the new behaviour can run generateSurface against a world, or a recording stand-in for one, with a fixed-seed Random. It should assert that every vein origin's y lies within SURFACE_MIN_Y..SURFACE_MAX_Y and every x within chunkX..chunkX+15. A matching case for generateNether should check NETHER_MIN_Y..NETHER_MAX_Y. A test over many seeds could also check that both ends of each band are actually reached, which would catch an off-by-one in the bound.

One thing I cannot settle from here is whether other block generators in the mod rely on this ore staying out of some height range. That probably does not matter, since veins only replace the target rock and never other ores. The remaining risk is in playtesting rather than in the code: choosing 8..72 makes salt noticeably more common per chunk in the overworld, because far fewer attempts are wasted. Even so, the attempt count and vein size are the same as before. I think that is the right outcome, and it is easy to retune now that all six numbers sit together at the top of the class.

@@ -3,7 +3,9 @@
  * during pre-initialization, and scatters it through newly generated chunks. A chain of
  * configuration calls builds the static field. The static initializer then sets its bounds,
  * numeric id and harvest level, so every later method works on that one shared instance. The
- * generator methods run per chunk and drop small veins at random spots. The nested block class
+ * generator methods run per chunk and drop small veins at random spots inside a height band
+ * chosen per dimension, so attempts are not spent where the target rock cannot be. The nested
+ * block class
  * records the placer's facing as metadata, schedules a tick, gives every face one texture, and
  * names mcreator_sal.block as the item it yields.
  */
@@ -40,6 +42,26 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mineReator.tab);
 	public static Object instance;
 
+	/**
+	 * Attempts per chunk and the size of each vein, shared by the surface and nether passes.
+	 */
+	static final int VEINS_PER_CHUNK = 10;
+	static final int VEIN_SIZE = 3;
+
+	/**
+	 * Inclusive height band for the surface pass. Veins only replace stone, which lies below the
+	 * terrain surface, so heights high above it mostly land in air and place nothing.
+	 */
+	static final int SURFACE_MIN_Y = 8;
+	static final int SURFACE_MAX_Y = 72;
+
+	/**
+	 * Inclusive height band for the nether pass. The nether is 128 blocks tall with bedrock at
+	 * both ends, so netherrack is only found well inside 0..127.
+	 */
+	static final int NETHER_MIN_Y = 10;
+	static final int NETHER_MAX_Y = 118;
+
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Id 208 and the name go into the registry shared on Block; the other block files use 187,
@@ -73,30 +95,36 @@
 
 	/**
 	 * chunkX and chunkZ are treated as block coordinates because the 0..15 offset is added to them
-	 * directly: chunkX 32 gives dx from 32 to 47. Ten attempts per chunk, each a vein of size 3 at
-	 * a height from 0 to 255.
+	 * directly: chunkX 32 gives dx from 32 to 47. VEINS_PER_CHUNK attempts, each a vein of
+	 * VEIN_SIZE at a height from SURFACE_MIN_Y to SURFACE_MAX_Y, replacing stone
+	 * (Blocks.field_150348_b, the block the two-argument generator defaults to).
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		int veinSize = 3;
-		for (int i = 0; i < 10; i++) {
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, SURFACE_MIN_Y, SURFACE_MAX_Y);
+	}
+
+	/**
+	 * Same attempts, vein size and horizontal spread as the surface pass, but at a height from
+	 * NETHER_MIN_Y to NETHER_MAX_Y and replacing only Blocks.field_150424_aL.
+	 */
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, NETHER_MIN_Y, NETHER_MAX_Y);
+	}
+
+	/**
+	 * Runs VEINS_PER_CHUNK attempts in the 16x16 column starting at chunkX, chunkZ, each at a
+	 * height drawn evenly from minY to maxY inclusive, replacing only target. For every attempt x,
+	 * y and z are drawn in that order before the vein itself uses the same Random. A band with
+	 * maxY below minY places nothing.
+	 */
+	private void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target, int minY, int maxY) {
+		if (maxY < minY)
+			return;
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			int dx = chunkX + random.nextInt(16);
-			int dy = random.nextInt(256);
+			int dy = minY + random.nextInt(maxY - minY + 1);
 			int dz = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, dx, dy, dz);
-		}
-	}
-
-	/**
-	 * Same ten attempts and ranges as the surface pass, but the three-argument generator replaces
-	 * only Blocks.field_150424_aL instead of the two-argument form's default target.
-	 */
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		int veinSize = 3;
-		for (int i = 0; i < 10; i++) {
-			int dx = chunkX + random.nextInt(16);
-			int dy = random.nextInt(256);
-			int dz = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, veinSize, Blocks.field_150424_aL)).func_76484_a(world, random, dx, dy, dz);
+			(new WorldGenMinable(block, VEIN_SIZE, target)).func_76484_a(world, random, dx, dy, dz);
 		}
 	}
 
